When the caller of a place lookup is cancelled while the geocoder is working, the lookup still stores an entry for that key, and its place is null. The next caller gets that null as a cache hit, although nobody ever learned that the location has no address.

A lookup cancelled before the geocoder finishes should leave the cache untouched, and the log should say it was cancelled instead of reporting a result with no city and no region. If the geocoder did finish, its answer should be stored and logged even though the caller has gone. Real geocoder failures must still be cached as null and thrown as today.

The cause is the `finally` block around the geocoder call. It runs on every exit from the `try` and always puts a `PlaceTime` built from `holder.value` into `NetworkAwareCache.cache`. The holder is only assigned once `withContext` returns normally. If the caller is cancelled, `withContext` throws a `CancellationException`, the assignment never happens, and the `finally` block stores whatever the holder started with. That starting value is probably null, since the cast to `ResolvedAddress?` would otherwise fail.

A stored null is not harmless here. The cache check at the top returns `cached.place` for any entry that is not null, and its comment says that a null place still counts as a hit. That is sensible when the geocoder looked and found nothing, but it is wrong when the work was merely abandoned. How long the false answer lasts probably depends on how `getCached` treats the timestamp, which I have not checked, but any period is too long for an answer nobody computed.

There is a second loss in the same place. `withContext` waits for its block to end, but if the caller is cancelled in the meantime it throws instead of handing over the value. So the geocoder can complete with a good address, and the code still throws it away and caches null. I want to keep that address, because the expensive part is already done and the mutex is still held. The simplest way is to assign `holder.value` inside the block and set a local `isFinished` flag right after it. Since `withContext` resumes the caller only after the block has ended, the `finally` block reads both safely.

The flag is needed because the holder alone cannot tell two cases apart: a geocoder that finished and found no address, and one that never finished. Both leave null behind. The first must still be cached, otherwise a location without an address would be looked up again on every call.

The remaining question is what to do when the block did not finish. Moving the store after the `try` would be shorter, but it would also stop caching null for ordinary exceptions from `resolve`, and that changes how failures behave today. Catching `CancellationException` is closer, but a timeout inside the geocoder code may use that type too while the caller is still alive, and that is a failed lookup rather than an abandoned one. So I ask the caller's own context: if `coroutineContext.isActive` is still true, the lookup failed by itself and null is stored as before. If it is false and the geocoder did not finish, nothing is stored and the log gets `placeLookup=cancelled`. None of this catches anything, so every exception continues to the caller as it does now.

Take a caller cancelled while `resolve` is about to return an address with city "Oslo" and a region. Under the present lines `withContext` throws, the cache gets a null place, and the log reads `placeLookup=result city=false region=false`. Under the new lines the holder already has the address and `isFinished` is true, so the address is stored and the log reads `placeLookup=result city=true region=true`. The cancelled caller still gets its exception, but the next one for that key finds the address.

Now take a caller cancelled before the block starts. Today that also stores null and logs a result with both parts false. With the change, `isFinished` and `isActive` are both false, the cache is left alone, and the only line after the request line is `placeLookup=cancelled`. By contrast, if `resolve` throws an `IOException` while the caller is active, null is stored and the same result line with two false values is logged, exactly as today.

Storing and logging the result always belong together, so I move them into one private function, `storePlace`, that takes the address. That keeps the `finally` block down to the single decision of whether there is an outcome to record. The message text, the timestamp source and the lock on the cache map stay the same. The comment on the cache hit and the header comment should also state what a stored null now means, because a reader will rely on that.

Tests should pin down four outcomes: cancellation before the geocoder finishes leaves no entry, cancellation after it finishes leaves the address, an exception with an active caller leaves a null place and reaches the caller, and a normal lookup that finds nothing still caches null. Each should also check that the mutex is free afterwards. The outer `finally` still releases it, and reading `isActive` does not suspend, so a cancelled coroutine can safely do it during cleanup.

@@ -3,7 +3,8 @@
  * cache's mutex. A cache hit returns at once; otherwise the geocoder runs on a shared dispatcher
  * and its result is stored with an elapsed-realtime timestamp before the lock is released. Because
  * the store happens under the same lock, a caller waiting on that lock for the same key can then
- * find the entry cached.
+ * find the entry cached. A lookup whose caller is cancelled before the geocoder finishes stores
+ * nothing, so the next caller for that key asks the geocoder again.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.location.Geocoder
 import android.os.SystemClock
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Reverse-geocodes a location under the cache lock, storing the result per key.
@@ -32,7 +35,8 @@
 
             val cached = NetworkAwareCache.getCached(cacheKey)
             if (cached != null) {
-                // The stored place may be null, and it is still returned as a hit.
+                // The stored place may be null, and it is still returned as a hit. Null means that
+                // the geocoder found nothing or failed, never that a caller was cancelled.
                 return cached.place
             }
 
@@ -47,28 +51,24 @@
                     " region=" +
                     placeRequest.showRegion)
             val holder = ResultHolder(0)
+            var isFinished = false
             val instance =
                 ReverseGeocoder()
             try {
                 // The geocoder work runs on another dispatcher while this coroutine keeps the
-                // mutex.
-                holder.value = kotlinx.coroutines.withContext(Defaults3.sharedDispatcher) { instance.resolve(context, requestLocale, requestLatitude, requestLongitude) }
+                // mutex. The result is kept inside the block, because withContext throws instead
+                // of returning it when the caller is cancelled in the meantime.
+                kotlinx.coroutines.withContext(Defaults3.sharedDispatcher) {
+                    holder.value = instance.resolve(context, requestLocale, requestLatitude, requestLongitude)
+                    isFinished = true
+                }
             }
             finally {
-                synchronized(NetworkAwareCache.cache) {
-                    NetworkAwareCache.cache.put(
-                        cacheKey,
-                        PlaceTime(
-                            holder.value as ResolvedAddress?,
-                            SystemClock.elapsedRealtime()))
-                }
-
-                // Only logs whether each part was found, not the place itself
-                if (logSink != null) {
-                    val result = holder.value as ResolvedAddress?
-                    val isCity = (result?.city != null)
-                    val isRegion = (result?.region != null)
-                    logSink.invoke("placeLookup=result city=" + isCity + " region=" + isRegion)
+                // An unfinished lookup with an active caller is a failure, which is stored as null.
+                if (isFinished || coroutineContext.isActive) {
+                    storePlace(holder.value as ResolvedAddress?)
+                } else {
+                    logSink?.invoke("placeLookup=cancelled")
                 }
             }
             return holder.value as ResolvedAddress?
@@ -78,4 +78,22 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Stores the outcome of a lookup, null when there is no address, and logs what was found.
+     */
+    private fun storePlace(place: ResolvedAddress?) {
+        synchronized(NetworkAwareCache.cache) {
+            NetworkAwareCache.cache.put(
+                cacheKey,
+                PlaceTime(place, SystemClock.elapsedRealtime()))
+        }
+
+        // Only logs whether each part was found, not the place itself
+        if (logSink != null) {
+            val isCity = (place?.city != null)
+            val isRegion = (place?.region != null)
+            logSink.invoke("placeLookup=result city=" + isCity + " region=" + isRegion)
+        }
+    }
 }
